The window registry records each window three times: once in a set and once in each of two flag tables. Every operation that adds, drops or clears a window has to keep all three in step by hand, and the default flag values need static fields and an initializer block of their own. Adding a null window shows the risk: the call throws, but the null stays half registered. Please keep one record per window. Public methods, defaults, window order and the NullPointerException for a null window should stay, but a refused null must leave nothing registered.

The registry spreads one fact over three private collections. The windows field is a HashSet of registered windows, while visible and minimized are Hashtables keyed by the same windows. Adding writes to all three, removal deletes from all three, and clear empties all three. Nothing ties them together except that each method remembers the full list, so a third flag would mean another table and another line in each of those places.

The defaults carry their own ceremony. defaultVisible is initialized where it is declared, but defaultMinimized is assigned in a static block at the bottom of the class, with a comment explaining that this happens before any add because Hashtable.put rejects null. That explanation is only needed because the flag is a boxed value in a table. As a primitive boolean field it has a plain initializer, and there is nothing left to explain.

The tables can also really drift apart. With add(null), windows.add accepts the null, since a HashSet allows it, and then visible.put throws a NullPointerException. The set now holds a null that neither table knows. A later getFlag(null) passes the contains check, asks the Hashtable for a null key and throws, although before the failed add it returned false. This is an odd input, but it shows what three separate writes without a common record lead to.

I want one HashMap, flags, from each window to a small private WindowFlags object that holds visible and minimized, true and false by default. The windows field stays, but becomes the key set of that map. A key set is a live view: removing a window through it removes the map entry, and clearing it clears the map. So windows.remove and windows.clear do the whole job alone, and any other code in the class that only reads windows keeps working. The one thing the view cannot do is add, so add has to go through the map. The map must also be declared before the view, because field initializers run in order.

The choice of HashMap over Hashtable is deliberate. A HashSet is itself backed by a HashMap, so the iteration order over the windows remains what it is for the same sequence of calls, whereas a Hashtable would order them differently. A HashMap also answers a lookup for null quietly, as the set does today, where a Hashtable would throw. The price is that HashMap accepts a null key, so add needs an explicit check that throws NullPointerException before anything is stored. The exception stays, and the half registered null goes away.

Take an ordinary window w. Today add(w) puts it in the set and stores Boolean.TRUE and Boolean.FALSE; setFlag(w, false) overwrites the visible entry, and getFlag(w) gives false. Under the new lines add(w) stores a WindowFlags with visible true, setFlag(w, false) sets its field, and getFlag(w) gives false again. Calling add(w) a second time resets visible to true today, and it still does, because put replaces the old object with a fresh one. For a window that was never added, setFlag does nothing and getFlag returns false in both versions, now through a single lookup that yields null.

For the null case, add(null) throws in both versions. Afterwards getFlag(null) throws today, while with the new code it returns false, since the map was never touched. The half registered null is behind the only differences in results that I expect a caller to be able to notice, and its removal is the one the task asks for.

I leave the identity comparison in remove alone. It is tempting to hand the top-level parent straight to the map, but that would match by equals instead, and the comment there states identity as the rule. The minimized flag stays as well, although setFlag and getFlag never touch it; whether it should gain accessors or disappear is a separate question from how it is stored.

One point about threads deserves a check. Hashtable methods are synchronized and HashMap methods are not, so a flag written on one thread is no longer published to another by the table's lock. The present class is not safe for concurrent use anyway, because the plain HashSet is consulted before each flag access. Window bookkeeping probably all happens on the event thread, but that assumption should be confirmed against the callers. TradeContext hands out a WindowRegistry through getAlertPolicy, and neither that signature nor any public method here changes.

A test should pin down the defaults after add, the reset on a second add, and that setFlag on an unregistered window leaves getFlag false. It should remove a window through a component inside it, and separately use clear, checking each time that getFlag returns false and that adding the window again starts with visible true. Finally, it should check that add(null) throws NullPointerException and that getFlag(null) still returns false afterwards.

@@ -1,28 +1,31 @@
 /*
- * Tracks registered GatorWindows, keeping a visible flag and a minimized flag for each window in
- * parallel tables. add stores the defaults true and false. setFlag and getFlag touch only the
+ * Tracks registered GatorWindows in one table that maps each window to its visible flag and its
+ * minimized flag. add stores the defaults true and false. setFlag and getFlag touch only the
  * visible flag, and only for registered windows. remove finds the window from the top-level parent
- * of any component inside it and drops it from all three collections.
+ * of any component inside it and drops it together with its flags.
  */
 package app.ui;
 
 import java.awt.Container;
-import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class WindowRegistry
 {
 
-    private final Set windows = new HashSet();
-    private final Hashtable visible = new Hashtable();
-    private final Hashtable minimized = new Hashtable();
-    private static Boolean defaultVisible = Boolean.TRUE;
     /**
-     * Set to FALSE by the static block when the class loads, before any add can run, because
-     * Hashtable.put rejects a null value.
+     * The flags of one registered window, starting at their defaults.
      */
-    private static Boolean defaultMinimized;
+    private static final class WindowFlags
+    {
+        boolean visible = true;
+        boolean minimized = false;
+    }
+
+    private final Map flags = new HashMap();
+    // Live key view of flags: removing or clearing here drops the flags too. Add through flags.
+    private final Set windows = flags.keySet();
 
     public WindowRegistry()
     {
@@ -30,23 +33,23 @@
 
     public final void add(GatorWindow gatorwindow)
     {
-    	this.windows.add(gatorwindow);
-    	this.visible.put(gatorwindow, defaultVisible);
-    	this.minimized.put(gatorwindow, defaultMinimized);
+    	// HashMap would accept a null key, so refuse it before anything is stored.
+    	if(gatorwindow == null)
+    		throw new NullPointerException();
+    	this.flags.put(gatorwindow, new WindowFlags());
     }
 
     public final void setFlag(GatorWindow gatorwindow, boolean flag)
     {
-    	if(this.windows.contains(gatorwindow))
-    		this.visible.put(gatorwindow, Boolean.valueOf(flag));
+    	WindowFlags windowflags = (WindowFlags)this.flags.get(gatorwindow);
+    	if(windowflags != null)
+    		windowflags.visible = flag;
     }
 
     public final boolean getFlag(GatorWindow gatorwindow)
     {
-        if(this.windows.contains(gatorwindow))
-            return ((Boolean)this.visible.get(gatorwindow)).booleanValue();
-        else
-            return false;
+        WindowFlags windowflags = (WindowFlags)this.flags.get(gatorwindow);
+        return windowflags != null && windowflags.visible;
     }
 
     // removes the registered window that contains the given component
@@ -62,8 +65,6 @@
     		if(gatorwindow == container1)
     		{
     			this.windows.remove(gatorwindow);
-    			this.visible.remove(gatorwindow);
-    			this.minimized.remove(gatorwindow);
     			break;
     		}
     	}
@@ -84,12 +85,5 @@
     public final void clear()
     {
         windows.clear();
-        visible.clear();
-        minimized.clear();
-    }
-
-    static
-    {
-        defaultMinimized = Boolean.FALSE;
     }
 }
